When the countdown in the goods event header runs out while the view is on screen, nothing changes: the digits keep their last values and the title still says time is left, although the class promises zeros on gray and the ended text. The view should switch to that ended look by itself. The screen hosting it should also be able to learn that a countdown has run out, so it can react. An event that is already over when it is set needs no notice. A running event set after an ended one should get its normal digit backgrounds back, not stay gray.

The class comment says that once the end time has passed, every digit shows 0 on gray and the title switches to the ended text. The code keeps that promise on one path only: startCountDown compares the clock with the end time, and if the clock is already past it, it paints the digits and sets R.string.activity_ended. When the end arrives while the timer is running, onFinish is the only thing that runs, and it writes a debug line. The view stays in its running look until something starts the countdown again.

Take an event whose end time is 10,000 with the clock at 4,000. The timer gets a duration of 6,000. Under the present lines, when those 6,000 ms are used up the title still holds R.string.left_time, the backgrounds are untouched and the digits hold whatever the last tick wrote. Under the new lines onFinish leads to showEnded, so the digits read 0 on R.drawable.radius_gray and the title holds R.string.activity_ended.

A screen around this header probably has something to do at that moment as well, such as disabling an action or loading a following event. It could run its own timer against the same end time, but that means two clocks that can disagree with what the user sees. The view already knows the moment, so a small listener, OnCountDownEndListener, is the natural place to pass it on. It receives the GoodsEvent, so a host with more than one header can tell which one ended.

Drawing the ended look from two places means pulling it out of the branch into showEnded. A tempting shortcut is to have onFinish call startCountDown again and let the comparison decide. I avoid that because the comparison is strict: if the clock equals the end time exactly, the else branch would start another timer of zero length, and a wall clock that was moved back would start a long one. The timer finishing is itself the answer, so onFinish goes straight to the ended look.

Once the live path also paints gray, an existing gap matters more. The else branch sets only the title, and nothing there puts the digit backgrounds back. Suppose the clock is at 6,000 and an event ending at 5,000 is set: the digits go gray. If an event ending at 66,000 then follows, the present lines start a 60,000 ms countdown and set the left_time title, but the digits count on gray. A host that loads the next event when one ends would hit this every time, so showRunning has to undo what showEnded did.

To undo it I need the backgrounds the digits had before. I save them in showEnded just before gray is applied, rather than fixing them at inflation, so whatever styling the digits carry at that moment is what returns. The endedShown flag protects that copy. If showEnded runs twice in a row, for instance when an ended view is attached again, the second run must not save the gray drawable over the real one. The same flag means showRunning leaves the backgrounds alone when they were never grayed.

For putting them back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs API level 16 and I do not want this view to raise the minimum quietly. One thing still has to be checked: if radius_gray declares its own padding, Android applies that padding along with the background and does not restore the old value when a drawable without padding follows. A plain rounded shape probably has none.

Then there is the question of which endings to report. Reporting every time the ended look appears would include events that are already over when they are set. That is risky: a host that reloads on the notice and gets the same finished event back would be told again, reload again, and never stop. Such a host can compare the end time itself. So only a countdown that this view actually started is reported, and the interface comment says so.

The endPending flag carries that rule. showRunning raises it, and showEnded lowers it before calling the listener, so one countdown gives one notice. It also covers a view that is detached while counting and attached again after the end time. Detaching cancels the timer, so onFinish never runs, but the restart takes the ended branch with endPending still true and the host hears about it then. setGoodsEvent must lower the flag, because otherwise replacing a running event with one already over would report an ending for an event that never counted down here.

The listener may well call setGoodsEvent from inside its callback. For that to be safe the call has to be the last thing showEnded does, after the digits, the title and both flags are settled; otherwise the remaining steps would paint the ended look over the new event. In onFinish I clear countDownTimer before calling showEnded for the same reason, since clearing it afterwards could drop the reference to a timer the callback has just started, and detaching could then no longer cancel it.

The zero-length case works out without special handling. When the clock equals the end time the else branch runs, showRunning raises the flag, and CountDownTimer calls onFinish directly from start when its duration is not positive. The view ends up gray with zeros and one notice is sent. An unset listener simply means no call, so existing users see only the corrected look. The debug line in onFinish stays.

Tests should pin down a short countdown that reaches its end with zeros, gray, the ended title and exactly one call carrying the right event. An event already past its end should give the same look with no call, including when it replaces a running one. An ended event followed by a running one should show the original background objects again, also after showEnded has run twice. A last case sets a new event from within the callback and checks that it keeps counting.

@@ -4,11 +4,14 @@
  * inflation. setGoodsEvent stores the event and starts the countdown. Attaching to a window
  * restarts the countdown and detaching cancels it, so a detached view leaves no timer running.
  * Once the end time has passed, every digit shows 0 on a gray background and the title switches to
- * the ended text.
+ * the ended text. This also happens when the countdown runs out while the view is on screen, and
+ * an OnCountDownEndListener is then told. Setting a running event afterwards brings the digits'
+ * own backgrounds back.
  */
 package com.allerel.gui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -59,6 +62,21 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     Logger logger = LoggerImpl.getInstance();
 
+    /**
+     * Told once when a countdown started by this view has run out. An event whose end time is
+     * already past when it is set starts no countdown, so it is not reported.
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd(GoodsEvent goodsEvent);
+    }
+
+    private OnCountDownEndListener onCountDownEndListener;
+    // True from the start of a countdown until its end has been reported.
+    private boolean endPending;
+    private boolean endedShown;
+    // The digits' own backgrounds, saved while the gray one replaces them.
+    private Drawable[] digitBackgrounds = new Drawable[timeTexts.length];
+
     public GoodsEventDetailHeader(Context context) {
         this(context, null);
     }
@@ -114,11 +132,51 @@
         // A null event is ignored, and the previous event and its running timer are kept.
         if (goodsEvent != null) {
             this.goodsEvent = goodsEvent;
+            // The end of a replaced event must not be reported for the new one.
+            endPending = false;
             imageLoader.display(getContext(), adImage, goodsEvent.getActivityAdImage(), null, false, imageLoader.getDisplayConfig());
             nameText.setText(goodsEvent.getActivityName());
 
             startCountDown();
         }
+    }
+
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        this.onCountDownEndListener = listener;
+    }
+
+    private void showEnded() {
+        for (int i = 0; i < timeTexts.length; i++) {
+            // When the ended look is shown twice in a row, the current background is already the
+            // gray one and must not be saved.
+            if (!endedShown) {
+                digitBackgrounds[i] = timeTexts[i].getBackground();
+            }
+            timeTexts[i].setBackgroundResource(R.drawable.radius_gray);
+            timeTexts[i].setText(String.valueOf(0));
+        }
+        endedShown = true;
+        titleText.setText(R.string.activity_ended);
+
+        // Comes last, because the listener may call setGoodsEvent with the next event.
+        if (endPending) {
+            endPending = false;
+            if (onCountDownEndListener != null) {
+                onCountDownEndListener.onCountDownEnd(goodsEvent);
+            }
+        }
+    }
+
+    private void showRunning() {
+        if (endedShown) {
+            for (int i = 0; i < timeTexts.length; i++) {
+                // setBackground would need API level 16.
+                timeTexts[i].setBackgroundDrawable(digitBackgrounds[i]);
+            }
+            endedShown = false;
+        }
+        titleText.setText(R.string.left_time);
+        endPending = true;
     }
 
     private void startCountDown() {
@@ -132,14 +190,9 @@
             // starts. When now equals the end time exactly, the else branch runs with a zero
             // duration.
             if (currentTimeMillis > endTime) {
-                for (int i = 0; i < timeTexts.length; i++) {
-                    timeTexts[i].setBackgroundResource(R.drawable.radius_gray);
-                    timeTexts[i].setText(String.valueOf(0));
-                }
-
-                titleText.setText(R.string.activity_ended);
+                showEnded();
             } else {
-                titleText.setText(R.string.left_time);
+                showRunning();
                 // The timer's duration is the time left until the end time, so millisUntilFinished
                 // is the time left and is shown as is. The 1 ms interval lets the millisecond
                 // digit change on each tick.
@@ -154,8 +207,10 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish only logs, so the digits keep whatever the last tick wrote.
                         logger.debugFormat("GoodsEventDetailHeader", "startCountDownTimer onFinish");
+                        // Cleared first, since the listener may start a new timer in showEnded.
+                        countDownTimer = null;
+                        showEnded();
                     }
                 };
                 countDownTimer.start();
